applyFilters and updateSelectedConditions each spell out the same union over all filter groups as a null-safe map, flatten and to-set chain, with slightly different endings. Make the shared intent readable and stated once, without changing which conditions are searched, logged or published.

Both applyFilters and updateSelectedConditions need the same thing: the deduplicated union of one property across every group in filterGroups. Each gets it by mapping the groups to a list of collections, flattening that list and copying the result into a set, with a safe call before every step. Only the first safe call matters, because filterGroups.value is the only nullable part; the others just carry that null along. The chains also end differently, one in toSet and the other in toMutableSet, which suggests a distinction that the code does not explain.

I move the union into one private function, unionOverGroups, which takes the property to collect and uses flatMapTo with a mutable set as its destination. Replacing map and flatten with flatMap in each place would be smaller, but it would keep two copies of the same operation and the unexplained difference in endings. The null result has to remain a null, not an empty set: applyFilters returns early on it, and updateSelectedConditions publishes it.

Take two groups whose conditions are {a, b} and {b, c}. The present chain builds [[a, b], [b, c]], then [a, b, b, c], and finally the set {a, b, c}. The new function adds a, b, b and c straight into the set and ends with the same {a, b, c} in the same encounter order. An empty group list gives an empty set both ways, so applyFilters still continues past its return in that case.

Each call still creates a fresh set, so the set published through selectedConditions is never shared with the one used for the lookup key. FilterConditionViewModel calls updateSelectedConditions and binds to getSelectedConditions, and neither signature changes. A test should pin down three cases for both functions: overlapping groups, an empty list and a null list. For the null list, it should check that logCall is not invoked and that selectedConditions holds null.

@@ -78,8 +78,7 @@
     fun applyFilters(logCall: (Set<FilterCondition>) -> Unit) {
         // Every condition in every group, deduplicated; with no groups set, nothing is searched or
         // logged.
-        val selected = filterGroups.value
-                ?.map { it.conditions }?.flatten()?.toSet() ?: return
+        val selected = unionOverGroups { it.conditions } ?: return
 
         // the sorted ids of the selected conditions form the lookup key
         val key = ListJoiner.join(selected.map { it.id }
@@ -127,9 +126,17 @@
     fun updateSelectedConditions() {
         // Publishes the union of every group's defaults; a null group list publishes null, and
         // each publish rebuilds the condition pages' items.
-        selectedConditions.setValue(
-                filterGroups.value?.map { it.defaults }?.flatten()?.toMutableSet()
-        )
+        selectedConditions.setValue(unionOverGroups { it.defaults })
+    }
+
+    /**
+     * Collects the conditions that [select] picks from each group into one new set, in group
+     * order; null when no groups are set.
+     */
+    private fun unionOverGroups(
+            select: (FilterGroup) -> Iterable<FilterCondition>
+    ): Set<FilterCondition>? {
+        return filterGroups.value?.flatMapTo(mutableSetOf<FilterCondition>(), select)
     }
 
     fun closeDrawer() {
